Running this test class destroys any ThreeD settings the developer already has. Before installing the look and feel it overwrites ~/.3dlf with its own values, and when it finishes it deletes the file outright. Anyone who has tuned their colours, font or border types loses them just by running the build. The class also leaves the ThreeD look and feel installed for whatever runs after it in the same JVM. The tests should leave the home folder and the installed look and feel exactly as they found them, even when setup fails part way.

Right now `writePrefsAndInstall` opens a `FileWriter` on `PREFS`, which is `.3dlf` in `user.home`, and writes the five settings lines over whatever was there. It then calls `UIManager.setLookAndFeel` with the ThreeD class name. `removePrefs` in `@AfterClass` just calls `PREFS.delete()`. So the file the tests write always disappears afterwards, and so does any file the user had before. The header comment describes exactly this: "it is deleted once all tests have run".

Here is a concrete case. Say a developer's ~/.3dlf holds the single line `backgroundColor=200,200,200`. Under the current code, setup replaces it with the five entries from the test: the 10,20,30 background, the red and blue edges, `buttonBorderType1=3` and the Nimbus Sans font. Teardown then deletes the file, so after the run there is no ~/.3dlf at all. Under the new code, setup first reads those bytes into memory. Teardown writes them back unchanged, so the developer ends with the same single line. If no ~/.3dlf existed before the run, the old and new behaviour match: the file is written, used, and deleted.

I keep the old contents in a static byte array rather than renaming the file to a backup name beside it. A backup file in the home folder is one more thing to leak if the JVM is killed, and a later run might then find and overwrite it. Reading raw bytes also keeps the content exact whatever its encoding or line endings, so I never parse the user's settings. I avoid the newer NIO file helpers. The file sticks to anonymous `Runnable`s and plain `java.io`, so a small `readAll` helper built on `FileInputStream` and `ByteArrayOutputStream` fits its style. The read loop stops when `read` returns -1.

Ordering matters. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If reading the old file failed and teardown ran anyway, a naive teardown would see `savedPrefs` as null and delete the user's untouched file. So a `prefsBackedUp` flag is set only after the read succeeds, and teardown touches ~/.3dlf only when that flag is true. If setup fails after the backup, while writing or while installing the look and feel, the flag is set and the original still comes back.

The writer itself should also be closed in a `finally`. Today a failure in `write` leaks the handle. On some platforms an open handle can stop the later restore or delete from working, which would leave the test's settings behind.

The second half of "leave things as found" is the look and feel. Just before the ThreeD one is installed, I capture `UIManager.getLookAndFeel()` into `previousLookAndFeel`. Teardown reinstalls that instance through the `setLookAndFeel(LookAndFeel)` overload, which needs an import of `javax.swing.LookAndFeel`. It does this only when the field is non-null, because a failure before the capture means there is nothing to put back. The file restore goes in a `finally` around this step, so an exception from reinstalling the previous look and feel still cannot stop the user's file from coming back.

`removePrefs` no longer describes what the method does, so I rename it to `restorePrefsAndLookAndFeel`. JUnit finds it by its annotation, so nothing calls it by name. It now declares `throws Exception`, because both `setLookAndFeel` and the file writing can throw checked exceptions, and swallowing them would hide a failed restore.

The header comment says the settings file is deleted once all tests have run. That is no longer true when the user had one, so I reword it: the earlier contents and the earlier look and feel are put back, and a file the tests created is deleted. The Javadoc on the setup method describes ~/.3dlf "as a user left it", and that stays accurate for the values the tests write.

None of the three test methods change. They still see the same prefs file at the moment `setLookAndFeel` reads it, so the checks on the background colour, the bold 14-point font, the 0x0000FA top-left pixel, the three combo entries and border type 7 are as strict as before. The timeout rule and the `Dialogs` helpers are also unaffected.

The edge cases are these. The user's ~/.3dlf might be empty. Then `savedPrefs` is a zero-length array rather than null, and teardown writes an empty file back instead of deleting it, which is correct. If ~/.3dlf is a directory, `isFile()` is false and the old code's `FileWriter` already fails there, so setup throws. The flag is set by then, and teardown would try `PREFS.delete()`, which fails harmlessly on a non-empty directory and does nothing worse than before. The imports grow by `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `IOException` and `LookAndFeel`, all from the standard library.

@@ -2,8 +2,9 @@
  * Installs the ThreeD look and feel after writing its settings file in the user's home folder. It
  * then checks that the stored colours, font and border type take effect, that a combo box popup
  * opens with its entries, and that the border requester returns the type picked. The settings file
- * must exist before setLookAndFeel, where the values are expected to be read, and it is deleted
- * once all tests have run.
+ * must exist before setLookAndFeel, where the values are expected to be read. Once all tests have
+ * run, whatever the settings file held before is written back (a file the tests created is
+ * deleted) and the look and feel installed before is put back.
  */
 package de.melsatix.swing.plaf.threeD;
 
@@ -15,13 +16,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -37,21 +43,65 @@
 
   private static final File PREFS = new File(System.getProperty("user.home"), ".3dlf");
 
+  /** What ~/.3dlf held before the tests, or null if there was no such file. */
+  private static byte[] savedPrefs;
+
+  /** Set once savedPrefs is taken, so that ~/.3dlf is not restored or deleted before then. */
+  private static boolean prefsBackedUp;
+
+  /** The look and feel installed before the tests, put back once they have run. */
+  private static LookAndFeel previousLookAndFeel;
+
   /** ~/.3dlf as a user left it: a dark background, red and blue edges, lowered buttons, a font. */
   @BeforeClass
   public static void writePrefsAndInstall() throws Exception {
+    // A ~/.3dlf the user already has is kept here and written back after the tests.
+    savedPrefs = PREFS.isFile() ? readAll(PREFS) : null;
+    prefsBackedUp = true;
     PREFS.getParentFile().mkdirs();
     FileWriter writer = new FileWriter(PREFS);
-    // Colours are red, green and blue from 0 to 255; the font entry gives name, size and style,
-    // where 1 is Font.BOLD.
-    writer.write("backgroundColor=10,20,30\nlightEdgeColor=250,0,0\ndarkEdgeColor=0,0,250\nbuttonBorderType1=3\nnormalFont=Nimbus Sans,14,1\n");
-    writer.close();
+    try {
+      // Colours are red, green and blue from 0 to 255; the font entry gives name, size and style,
+      // where 1 is Font.BOLD.
+      writer.write("backgroundColor=10,20,30\nlightEdgeColor=250,0,0\ndarkEdgeColor=0,0,250\nbuttonBorderType1=3\nnormalFont=Nimbus Sans,14,1\n");
+    } finally {
+      writer.close();
+    }
+    previousLookAndFeel = UIManager.getLookAndFeel();
     UIManager.setLookAndFeel("de.melsatix.swing.plaf.threeD.ThreeDLookAndFeel");
   }
 
+  /** Puts back the earlier look and feel and ~/.3dlf as it was before the tests. */
   @AfterClass
-  public static void removePrefs() {
-    PREFS.delete();
+  public static void restorePrefsAndLookAndFeel() throws Exception {
+    try {
+      if (previousLookAndFeel != null) UIManager.setLookAndFeel(previousLookAndFeel);
+    } finally {
+      if (prefsBackedUp) {
+        if (savedPrefs == null) {
+          PREFS.delete();
+        } else {
+          FileOutputStream out = new FileOutputStream(PREFS);
+          try {
+            out.write(savedPrefs);
+          } finally {
+            out.close();
+          }
+        }
+      }
+    }
+  }
+
+  private static byte[] readAll(File file) throws IOException {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+      return bytes.toByteArray();
+    } finally {
+      in.close();
+    }
   }
 
   @Test
